The yearly life payment screen shows every water, electricity and gas record in one flat list with a single total, so a user who wants to know what March cost has to add the rows up by hand. Group the records by calendar month. Above each month, show the year and month with that month's sum to two decimals. Months appear in the order they first occur in the response, and records keep their order within a month. Records whose payment time cannot be read stay listed, first and without a heading. Headings must not be tappable. The yearly total and the row contents stay as they are.

The response callback walks itemList, wraps each record in a SectionListItem of type 0, appends it to items and adds its amount to total. It then notifies the adapter and animates the total. The only sum on the screen is therefore the one for the whole year, and the month exists only as part of the short date on each row. Nothing in the loop looks at which month a record belongs to, so the list cannot answer what a given month cost.

The item model already allows for something better. createSectionHeader builds a SectionListItem with a null data object, type 1 and a TextView, and it carries a suppression for being unused. So the list is meant to be able to hold headings, but nobody creates any. I want to put that method to work instead of inventing a second kind of heading, and the suppression goes away once it has a caller.

The natural place for grouping is after the parse loop, not inside it. A heading shows the month's sum, and that sum is only known once every record of the month has been read. Emitting a heading whenever the month changes would also depend on the server sending records sorted by time, which I cannot assume. If March, February and March again came in that order, the screen would show two March headings with half a sum each. Collecting the records into a LinkedHashMap keyed by month avoids this and still keeps the months in the order they first appear.

I deliberately do not sort. The order of records today is the order of the response, and a sort would be a separate decision about newest first or oldest first. Grouping moves a record with a readable time only when its month is interrupted by another one; for a response already ordered by time, the rows keep their sequence and simply gain headings between them.

Take three records: 12.50 paid at "2016-03-05 14:20:00", 30.00 at "2016-02-11 09:00:00" and 7.25 at "2016-03-20 08:00:00". Today the list has three items, dated 03-05, 02-11 and 03-20, and the total is 49.75. With grouping, items holds five entries: a heading for 2016-03 with 19.75, the rows 03-05 and 03-20, a heading for 2016-02 with 30.00, and the row 02-11. The total is still 49.75, because it is accumulated in the loop exactly as before.

The payment time may not parse. The row code already copes with that: it tries the pattern yyyy-MM-dd HH:mm:ss and falls back to the raw text. A record with the time "unknown" therefore shows "unknown" today and must go on doing so. It has no month, so I place such records ahead of the first heading. If they stayed at the end or in the middle, they would look as if they belonged to the month above them, while that month's sum would not include them.

A consequence is that the monthly sums need not add up to the yearly total. If the "unknown" record carries 5.00, the total includes 5.00 and no heading does. I think this is the honest outcome: the amount is visible in its own row at the top, and attributing it to some month would be a guess.

The row and the heading must agree on what counts as a readable time. If each had its own parsing, a later adjustment to one could leave a row showing a tidy date under no heading. I therefore move the parsing into one helper that takes the output pattern and returns null on failure, and getView asks it for MM-dd with the raw value as the fallback. "2016-03-05 14:20:00" still renders as 03-05. The lint suppression for SimpleDateFormat moves along with the code it covers.

The same argument applies to amounts. The loop turns an unparsable payment into 0 while still listing the record. The monthly sum has to follow that rule, otherwise a payment of "abc" could be harmless for the year and break the month. One small helper that parses or returns 0 serves both. I keep float, as total is a float, and format the heading to two decimals so that small binary rounding does not show. Locale.US keeps the decimal point a dot regardless of the device language.

The catch branch needs the same treatment as the success path. When a record lacks a required key, the callback shows what was parsed up to that point with the partial total. Without grouping there, a response broken at the fourth record would give three plain rows and no headings, which is a different screen for no good reason. Grouping before the notification in both branches keeps them consistent, and with nothing parsed the result is simply an empty list, since a heading is only made for a month that has a record.

Grouping rewrites items in place, so it should be safe to run on a list that already has headings. It skips every entry that is not type 0 and builds fresh headings. That way a further load that appends records neither duplicates a heading nor leaves an outdated sum behind. I keep the same List instance and clear and refill it, so the adapter goes on reading the list it reads now.

Headings change what a tap means. onItemClick takes the item at the position, casts its data object and puts it in the bundle under payment_record. For a heading that object is null, so the detail screen would be started without a record. Reporting headings as disabled from the adapter stops the tap before it arrives and also removes the pressed highlight, which a null check in the listener would not do. areAllItemsEnabled has to return false as well, so the list knows to ask about individual positions. On some platform versions this may affect the dividers next to a heading, which is worth a glance on a device.

Each heading owns its TextView, created once per grouping. If ListView treated it like an ordinary row, it could keep that view in its pool for reuse while the same instance is attached again later. Returning IGNORE_ITEM_VIEW_TYPE for headings tells the list not to recycle them, which is what that constant exists for. Records keep view type 0 and go on being recycled among themselves. Inflating a dedicated heading layout would be an alternative, but it needs a new resource for something a TextView already does.

Outside this class, an adapter and a callback elsewhere in the program hold a reference to the activity, and no existing member they could rely on changes its name or signature. Tests should pin down the interleaved March and February case with its five entries and sums of 19.75 and 30.00, the unreadable time going first without a heading, and a non-numeric payment counting as 0 in both figures. They should also cover a response that breaks partway, a second grouping that leaves the list equivalent, and isEnabled being false for headings and true for records.

@@ -2,9 +2,11 @@
  * Shows one year of the user's water, electricity and gas payments, fetched by protocol request
  * 3.22.1, as a list with an animated yearly total. onCreate builds the year choices and loads the
  * current year. Picking another year in the action sheet clears the shared items list and total,
- * then loads again. Each load appends parsed records to items and adds their amounts to total.
- * RecordListAdapter renders straight from items, so rows and sum come from the same list, and
- * tapping a row opens the detail screen for that record.
+ * then loads again. Each load appends parsed records to items and adds their amounts to total,
+ * then groups items by month, with a header item showing the month and its subtotal before the
+ * records of that month. RecordListAdapter renders straight from items, so rows and sums come
+ * from the same list. Tapping a record row opens the detail screen for that record; month headers
+ * cannot be tapped.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -222,16 +227,11 @@
 
 								// An unparsable amount adds 0 while the record is still listed:
 								// "12.50" adds 12.5, and a non-number adds nothing.
-								float value_f = 0.0f;
-								try {
-									value_f = Float.parseFloat(m.payment);
-								} catch (Exception ex) {
-
-								}
-								total += value_f;
+								total += parseAmount(m.payment);
 
 							}
 
+							groupByMonth();
 							adapter.notifyDataSetChanged();
 
 							valueText.withNumber(total).start();
@@ -260,6 +260,7 @@
 					} catch (Exception e) {
 						// On a parse failure, show what was parsed so far together with the
 						// partial total.
+						groupByMonth();
 						adapter.notifyDataSetChanged();
 						valueText.withNumber(total).start();
 						Toast.makeText(MyLifePaymentRecordActivity.this,
@@ -286,7 +287,82 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Rearranges items so that the records of one month stand together below a header with the
+	 * month and its subtotal. Months keep the order in which they first appear, and records keep
+	 * their order within a month. Records without a readable pay time come first, with no header,
+	 * so they do not seem to belong to a month. Running it again on a grouped list is safe.
+	 */
+	private void groupByMonth() {
+		List<SectionListItem> grouped = new ArrayList<SectionListItem>();
+		Map<String, List<SectionListItem>> months =
+				new LinkedHashMap<String, List<SectionListItem>>();
+
+		for (SectionListItem item : items) {
+			// Headers of an earlier grouping are dropped here and built again below.
+			if (item.getType() != 0) {
+				continue;
+			}
+
+			LifePaymentRecordModel m = (LifePaymentRecordModel) item
+					.getDataObject();
+			String month = formatPayTime(m.payTime, "yyyy-MM");
+			if (month == null) {
+				grouped.add(item);
+				continue;
+			}
+
+			List<SectionListItem> records = months.get(month);
+			if (records == null) {
+				records = new ArrayList<SectionListItem>();
+				months.put(month, records);
+			}
+			records.add(item);
+		}
+
+		for (Map.Entry<String, List<SectionListItem>> entry : months.entrySet()) {
+			float subtotal = 0.0f;
+			for (SectionListItem item : entry.getValue()) {
+				LifePaymentRecordModel m = (LifePaymentRecordModel) item
+						.getDataObject();
+				subtotal += parseAmount(m.payment);
+			}
+
+			grouped.add(createSectionHeader(entry.getKey() + "    "
+					+ String.format(Locale.US, "%.2f", subtotal)));
+			grouped.addAll(entry.getValue());
+		}
+
+		items.clear();
+		items.addAll(grouped);
+	}
+
+	/**
+	 * Returns the payment as a number, or 0 when it cannot be parsed.
+	 */
+	private float parseAmount(String payment) {
+		try {
+			return Float.parseFloat(payment);
+		} catch (Exception ex) {
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Formats a pay time such as "2016-03-05 14:20:00" with the given pattern, or returns null
+	 * when the time is in any other format.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatPayTime(String payTime, String pattern) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date d = sdf.parse(payTime);
+			return new SimpleDateFormat(pattern).format(d);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	private SectionListItem createSectionHeader(String text) {
 		SectionListItem item = new SectionListItem(null, 1);
 		TextView tv = new TextView(this);
@@ -375,7 +451,27 @@
 			return position;
 		}
 
-		@SuppressLint("SimpleDateFormat")
+		/**
+		 * A month header owns its prebuilt view, so the list is told not to recycle it.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return (items.get(position).getType() == 0) ? 0 : IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only records can be tapped; a month header has no detail to open.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).getType() == 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -441,14 +537,8 @@
 
 				// Shows only month and day, so "2016-03-05 14:20:00" becomes "03-05"; a time in
 				// any other format is shown as received.
-				String date = m.payTime;
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date d = sdf.parse(date);
-					SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd");
-					date = displayFormat.format(d);
-				} catch (Exception ex) {
+				String date = formatPayTime(m.payTime, "MM-dd");
+				if (date == null) {
 					date = m.payTime;
 				}
 				holder.dateText.setText(date);
@@ -484,8 +574,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes items directly because no header views are added to the list; the
-		// record goes to the detail screen as a Serializable extra under payment_record.
+		// position indexes items directly because month headers are items themselves. The adapter
+		// disables them, so only records arrive here; the record goes to the detail screen as a
+		// Serializable extra under payment_record.
 		SectionListItem item = items.get(position);
 		LifePaymentRecordModel m = (LifePaymentRecordModel) item
 				.getDataObject();
